A single tap on the reset row wipes every stored setting at once, with no way to back out. It clears the entire default preferences file, not only this row's value. A stray tap while scrolling the settings screen is enough to lose all of a user's choices.

The row should ask first. It should show a short question with confirm and cancel choices, and reset only on confirm. Screens that really want the old one-tap behaviour should be able to turn the question off. They should also be able to supply their own wording.

Today the click listener installed in onBindView does all the work inside onClick. It builds the long toast, restyles its message and background, and sends the "change_layout" broadcast. Then it calls clear().commit() on the default shared preferences. Nothing sits between the tap and the commit. The comment above that call already warns that clear removes every key in the default file, not only this preference's. Because commit writes synchronously, the data is gone before the handler even returns. For something that destructive, a tap with no second step is the real weakness of this class.

Here is a concrete example with the seek-bar part of the same class. Say the user has moved the bar to progress 25. onProgressChanged turns that into 95 and persists it when shouldPersist is true. Under the present code, one tap on the reset row removes that key. The next time initDialog runs, getPersistedInt(100) falls back to 100, the label reads "100%" and the bar sits at 30. Under the new code, the same tap only opens a question. If the user cancels, the stored 95 stays, and initDialog later shows "95%" with the bar at 25. If the user confirms, the result is exactly today's: 100 and 30.

The approach is to split the current onClick body into two steps. The first step is a method that does the reset itself. That method holds the toast, the broadcast and the clear, unchanged and in the same order. The order matters because receivers of "change_layout" may already rely on it. The second step is a method that shows an AlertDialog. Its positive button calls the reset method and its negative button does nothing. The click listener then just picks one of the two, depending on a flag.

I considered reusing the custom Dialog plumbing that initDialog already sets up: a full-width green window, a custom layout, and dim-behind flags. That code is built around R.layout.preference_layout and its seek bar, title and progress views. None of those fit a yes/no question. Bending it would also mean another layout resource, which I would rather not invent. An AlertDialog.Builder from android.app gives a standard two-button prompt with the platform's own ok and cancel strings. It needs only one new import. It lives in the same package as the Dialog class the file already uses.

The confirmation is on by default. That is the behaviour change a caller will notice. Any screen that uses this preference now gets the question without touching its XML. For cases where one tap is wanted, I add a setter and getter pair for the flag. I also add a second pair for the message text. A null message means the built-in wording: "All settings will be restored to their default settings. Continue?" It deliberately echoes the existing toast text. The dialog title reuses getTitle(), so the question reads as coming from the row the user just tapped. I do not add XML attributes. The class declares no styleable of its own, and wiring one in would reach outside this file.

The rest of the class styles text with the "title.ttf" typeface: the row title, the summary and the seek-bar dialog title. The confirmation message should match. After show(), I look up android.R.id.message in the AlertDialog and set the typeface if the view is there. That is the same lookup the toast already does on its own view. Unlike the toast code, I check for null first. The prompt is an extra, and a missing message view should not take the reset down with it.

One edge case is repeated taps. onBindView installs a fresh click listener on every bind, and the comment there says so. The row also stays clickable while the dialog is up. A quick double tap could therefore stack two identical questions, and confirming both would run the toast and broadcast twice. I keep the AlertDialog in a field. If that dialog is still showing, showResetConfirmation returns early. Once it is dismissed, a later tap builds a fresh one. The same field lets me close a pending question when the preference leaves the hierarchy. I override onPrepareForRemoval to dismiss it if it is showing, then call super. Without that, the dialog could outlive the row it belongs to.

Another point is the context. The builder uses mContext, the same context the toast and broadcasts already use. An AlertDialog needs a window token, so this only works if that context is an Activity. Preferences inflated from a PreferenceActivity or PreferenceFragment are probably built with the activity's context, but that still has to be checked where this preference is declared. The toast never needed this guarantee, so this is the one new assumption the change introduces.

Tapping outside the prompt cancels it. That matches the seek-bar dialog, which also calls setCanceledOnTouchOutside(true). Back and outside taps therefore both leave the settings intact, which is the safe default for a destructive action. The negative button passes a null listener, so it only dismisses.

Some things stay as they are. The seek-bar dialog and its "emo" broadcast on dismiss are untouched. So are onProgressChanged and setValue, and the typeface handling of the bound row. With the flag turned off, the click path runs the same statements as today, in the same order, with the same toast text and drawables. The reset method is package-private rather than private. That follows the file's habit of leaving members at default access, and lets code in the package trigger a reset without the prompt.

Several comments need to follow the behaviour. The file header says a click clears the whole default file. It now has to say a click asks first, and that the question can be switched off. A short comment on the new field explains what it controls. Another on the guard explains why a second tap does not stack a dialog. The comment about clear and commit moves with those calls into the reset method, where it is still true.

A test should pin down three things. With the default flag, a click on the bound row must leave the default shared preferences untouched until the positive button is pressed. Cancelling must leave a stored value such as 95 in place. Confirming must remove it, so getPersistedInt(100) returns 100. With setConfirmReset(false), a single click must clear the file at once, as it does today. Clicking twice while the prompt is open must leave exactly one showing dialog.

@@ -1,12 +1,16 @@
 /*
- * An android.preference Preference whose row, when clicked, clears the whole default
- * shared-preferences file, shows a restyled toast and broadcasts "change_layout" within the app.
- * The row's title and summary use the typeface from the "title.ttf" asset. It also contains a
+ * An android.preference Preference whose row, when clicked, asks for confirmation and then
+ * clears the whole default shared-preferences file, shows a restyled toast and broadcasts
+ * "change_layout" within the app. The confirmation can be switched off with setConfirmReset, in
+ * which case the reset happens on the click itself, and its wording can be replaced with
+ * setConfirmMessage. The row's title and summary use the typeface from the "title.ttf" asset.
+ * It also contains a
  * seek-bar dialog builder, initDialog, in which the bar position is the stored percentage minus
  * 70, and onProgressChanged persists each new value through setValue.
  */
 package com.zendatix.parboti;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +39,12 @@
 
 	Context mContext = null;
 
+	// When true, a click on the row asks before anything is cleared.
+	boolean confirmReset = true;
+	// Text of the confirmation question; null means the built-in wording.
+	CharSequence confirmMessage = null;
+	AlertDialog confirmDialog = null;
+
 	public ResetPreference(Context context) {
 		super(context);
 		typeface = Typeface.createFromAsset(context.getAssets(),"title.ttf");
@@ -51,6 +61,22 @@
 		super(context, attrs, defStyle);
 		typeface = Typeface.createFromAsset(context.getAssets(),"title.ttf");
 		mContext = context;
+	}
+
+	public void setConfirmReset(boolean confirm) {
+		confirmReset = confirm;
+	}
+
+	public boolean isConfirmReset() {
+		return confirmReset;
+	}
+
+	public void setConfirmMessage(CharSequence message) {
+		confirmMessage = message;
+	}
+
+	public CharSequence getConfirmMessage() {
+		return confirmMessage;
 	}
 
 	public void initDialog(Context context) {
@@ -132,18 +158,11 @@
 
 				@Override
 				public void onClick(View v) {
-					Toast toast = Toast.makeText(mContext,"Settings will be restored to its default settings",Toast.LENGTH_LONG);
-					View vi = toast.getView();
-					// The toast view must contain the standard message id, or
-					// setBackgroundResource on the result fails.
-					TextView mesg = (TextView) vi.findViewById(android.R.id.message);
-					mesg.setBackgroundResource(R.drawable.r_t_b);
-					mContext.sendBroadcast(new Intent("change_layout").setPackage(mContext.getPackageName()));
-					vi.setBackgroundResource(R.drawable.toast_bg);
-					toast.show();
-					// clear removes every key in the default file, not only this preference's.
-					// commit writes synchronously before the handler returns.
-					PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
+					if (confirmReset) {
+						showResetConfirmation();
+					} else {
+						performReset();
+					}
 				}
 			});
 		if (view != null) {
@@ -157,6 +176,49 @@
 		super.onBindView(view);
 	}
 
+	// Shows the restyled toast, notifies the app and clears the default preferences file.
+	void performReset() {
+		Toast toast = Toast.makeText(mContext,"Settings will be restored to its default settings",Toast.LENGTH_LONG);
+		View vi = toast.getView();
+		// The toast view must contain the standard message id, or
+		// setBackgroundResource on the result fails.
+		TextView mesg = (TextView) vi.findViewById(android.R.id.message);
+		mesg.setBackgroundResource(R.drawable.r_t_b);
+		mContext.sendBroadcast(new Intent("change_layout").setPackage(mContext.getPackageName()));
+		vi.setBackgroundResource(R.drawable.toast_bg);
+		toast.show();
+		// clear removes every key in the default file, not only this preference's.
+		// commit writes synchronously before the method returns.
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
+	}
+
+	void showResetConfirmation() {
+		// A second tap while the question is still open does not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		CharSequence message = confirmMessage != null ? confirmMessage
+				: "All settings will be restored to their default settings. Continue?";
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								performReset();
+							}
+						})
+				// Cancel, back and a tap outside only close the question; nothing is cleared.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+		TextView mesg = (TextView) confirmDialog.findViewById(android.R.id.message);
+		if (mesg != null)
+			mesg.setTypeface(typeface);
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar arg0, int value, boolean arg2) {
 		if (progress_holder != null) {
@@ -178,4 +240,12 @@
 			notifyChanged();
 		}
 	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		// Closes a pending confirmation when the row leaves the hierarchy.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onPrepareForRemoval();
+	}
 }
